A row whose data has not arrived, or whose data carries no title, shows nothing in its title: the text view is simply bound to null, and the user sees a blank but tappable row. Let a screen give a row some text to show in that situation, such as a short loading or untitled label. It should give way as soon as a real title is bound, return if the title goes missing again, and be changeable or removable at any time. An empty title still counts as a title. Rows that are given no such text, and what a tap delivers, must stay as they are.

The title of this row has exactly one source. executeBindings starts with dataTitle as null, and only when the data is non-null does it ask getTitle for a value. Whatever is in dataTitle afterwards goes to TextBindingAdapter.bindText. So null data and data with a null title both end the same way, with null bound to the text view, which probably leaves it empty.

That is a gap because the row is live regardless. The click listener is attached on the full rebind without looking at the data, so a user can be faced with an empty strip that still takes taps. A screen that knows what the row should say meanwhile has no way to pass it in: it would have to wrap its text in a fake HeaderButtonView, and a tap would then hand that fake object to the handler as if it were a real item.

I want the text to live on the binding, next to the data and separate from it. A setter called setPlaceholderTitle stores a String, and executeBindings uses it when dataTitle is still null after the data has been consulted. The data object stays untouched, so the header's statement that a tap passes the current data to the current handler keeps holding. With null data, the handler still gets null and not the label.

The obvious shortcut is for the setter to write straight into titleText. It breaks in two ways: it would overwrite a real title if called after the data was bound, and the next setData(null) would wipe it, because that pass binds null again. Choosing the text inside executeBindings avoids both, since the decision is made afresh from current values each time the title is bound. It also fits how setData works: store, mark a bit, request a rebind.

The setter needs its own dirty bit. Bits 0, 1 and 2 are taken by the handler, the data and the full rebind, so bit 3, value 0x8, is the next free one. Reusing bit 1 would work mechanically, but the comment on mDirtyFlags gives that bit the meaning that the data changed, and I would rather keep it honest. The title mask then has to grow from 0x6 to 0xE in both places that test it, the one that computes the text and the one that binds it. When only the placeholder has changed, widening only the first would compute a placeholder and not show it in that pass; widening only the second would bind null over a good title.

Take a row where setData(null) is called and nothing else is pending. The flags are 0x2, and 0x2 & 0x6 is non-zero, but data is null, so dataTitle stays null and null is bound today. With "Loading" stored as the placeholder, 0x2 & 0xE is 0x2, the data still yields nothing, and "Loading" is bound. When data titled "Archive" arrives later, getTitle supplies "Archive", the fallback test fails, and "Archive" is bound, which is also what the present lines give.

Now take a change of placeholder alone on a row that is already bound. The flags are 0x8, and 0x8 & 0x6 is 0, so under the present mask the title would not be touched. Under 0xE it is recomputed: a row showing "Archive" binds "Archive" again, and a row without a title picks up the new text. Since 0x8 & 0x4 is 0, the click listener is not attached again. Passing null removes the placeholder, and a row with no title goes back to binding null.

I treat only null as missing. An empty string from getTitle is a value the data chose, and swapping it for a label would override that choice. The placeholder starts out as null, so a row that never calls the setter binds the same values it does now. It also survives setData, which suits a row that is reused for several items: it is set once and applies whenever an item lacks a title.

setData calls notifyPropertyChanged(135) because its property has a variable id. The placeholder has none, so its setter only requests the rebind, and it has to be called directly and not through a variable id. I don't want to invent a number that could clash with an existing one. The store happens before the bit is set under the lock, in the same order setData uses, so a pass that sees 0x8 also sees the new text.

Tests should pin down null data with and without a placeholder, data with a null title, data with an empty title, and a real title winning whether the placeholder is set before or after it. They should also cover clearing the placeholder, a placeholder returning after setData(null), and a tap on a placeholder row still delivering null data to the handler.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item, a clickable root layout holding a title text, to a HeaderButtonView and an
- * ItemClickListener. setData and setHandler store their values, set dirty bits and request a
- * rebind. executeBindings reads the title from the data and attaches a click listener that was
- * built once in the constructor. A tap reaches clickItem through IndexedClickListener, which
- * passes the current data to the current handler.
+ * ItemClickListener. setData, setHandler and setPlaceholderTitle store their values, set dirty
+ * bits and request a rebind. executeBindings reads the title from the data, uses the placeholder
+ * when there is no title, and attaches a click listener that was built once in the constructor. A
+ * tap reaches clickItem through IndexedClickListener, which passes the current data to the current
+ * handler.
  */
 package app.binding;
 
@@ -34,7 +35,9 @@
     private final LinearLayout rootLayout;
     private final TextView titleText;
     private final android.view.View.OnClickListener clickListener;
-    // bit 0: handler changed, bit 1: data changed, bit 2: full rebind
+    // Shown when the data or its title is null. Null means the row has no placeholder.
+    private String placeholderTitle;
+    // bit 0: handler changed, bit 1: data changed, bit 2: full rebind, bit 3: placeholder changed
     private long mDirtyFlags = -1L;
 
     public ItemBinding4(DataBindingComponent bindingComponent, View root) {
@@ -100,6 +103,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while the row has no title, that is, while the data or its title is
+     * null. An empty title counts as a title and is shown as is. The placeholder is kept when the
+     * data changes, so a reused row needs it only once. It is never passed to the click handler.
+     *
+     * @param placeholderTitle the text to show, or null to leave the title without a placeholder
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The placeholder has no variable id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -107,13 +126,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The title is read when the data changed (bit 1) or on a full rebind (bit 2). If data is
-        // null, dataTitle stays null and the text view is bound to null.
+        // The title is worked out when the data changed (bit 1), on a full rebind (bit 2) or when
+        // the placeholder changed (bit 3). If there is neither a title nor a placeholder,
+        // dataTitle stays null and the text view is bound to null.
         HeaderButtonView data = this.headerButton;
         String dataTitle = null;
 
-        if ((dirtyFlags & 0x6L) != 0 && data != null) {
-            dataTitle = data.getTitle();
+        if ((dirtyFlags & 0xEL) != 0) {
+            if (data != null) {
+                dataTitle = data.getTitle();
+            }
+            // Only null falls back, so an empty title from the data is kept.
+            if (dataTitle == null) {
+                dataTitle = this.placeholderTitle;
+            }
         }
 
         // The listener only has to be attached once, so it is set only on the full rebind that
@@ -121,7 +147,7 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             TextBindingAdapter.bindText(this.titleText, dataTitle);
         }
     }
